A bound house record carries both an expiry date and an expired flag, but the two can contradict each other. A record whose expiry date has passed still reports itself as not expired unless someone also set the flag, and a record kept across that date goes stale. Please make the expired check respect the date: once the expiry day is over on the device, the record should report expired. The last day itself still counts as valid, a flag already set to true stays true, and dates that cannot be read should leave the flag's answer unchanged.

The record holds expireDate as a String and expired as a separate boolean. Today isExpired returns the boolean and nothing else, and its own comment admits that the two agree only if whoever fills the object sets both. That leaves an object able to hold a date in the past and still answer that it is not expired.

The cause is more than a careless caller. Expiry depends on the clock, while the boolean is a snapshot from the moment the object was filled. The class is Serializable with a fixed serialVersionUID, so an instance can outlive the day it was created. Even if both values were right when they were set, the flag becomes wrong once the date passes, and nothing in the object notices.

Take expireDate "2024-05-31" with expired false, and ask at noon on 1 June 2024 local time. The present isExpired returns false, because it only reads the field. With the new check the day is parsed, the start of the following day is midnight on 1 June, and noon is past that, so the answer is true. Asked at 18:00 on 31 May, both versions return false, which is what I want for the last valid day.

I considered computing the flag inside setExpireDate and storing the result. That would still freeze the answer at the time of the call, would depend on whether setExpired runs before or after it, and would miss objects restored by Java serialization, which does not go through setters. Doing the comparison when the question is asked avoids all three problems, and both setters keep storing exactly what they receive.

The flag still matters, so I combine it with the date instead of replacing it. If expired is true the answer is true, whatever the date says, because whoever set it may know a reason the date does not show. Only a false flag can be overruled, and only by a day that is over. The visible consequence is that setExpired(false) no longer guarantees false from isExpired when the date has passed; that is the point of the fix, and the comments should say so plainly.

The format of expireDate is the main uncertainty. Nothing around the field states it, so I assume a leading year-month-day written like 2024-05-31, which is probably what arrives, and that still has to be checked against real data. I keep the risk low by letting any other shape fall back to the flag. "20240531" fails to parse, and a null date is handled before parsing, so both give the same answer as today.

Short years need particular care. SimpleDateFormat with the pattern yyyy-MM-dd happily reads "24-05-31" as a date in the year 24, which would mark a perfectly good record as long expired. Parsing stops at index 8 there, while a full date stops at index 10, the length of the pattern, so I accept a result only when the whole width has been consumed. Turning leniency off also stops a value such as "2024-13-45" from rolling over into some later real date.

A time after the day is ignored on purpose. "2024-05-31 00:00:00" could mean the exact instant or merely a date rendered with an empty time, and treating it as an instant would cut off the whole last day. Working in whole days errs towards expiring a little late, never early. The day is taken in the device's default time zone, and Calendar adds one calendar day instead of a fixed number of milliseconds, so a daylight saving change does not shift the boundary. Locale.US keeps the parsing independent of the device's language settings.

I create the SimpleDateFormat on each check, since it is not safe to share between threads, and this is a small cost for such a check. No instance field is needed, which leaves the serialized fields and the serialVersionUID as they are. The comparison itself sits in a package-private method that takes the moment as an argument, so it is neither a new bean property nor part of the public surface, yet a test in the same package can pick the clock. The descriptions at the top of the class, on the field and on isExpired all claim that the date is never read, so they have to change with the behaviour.

A test should pin the boundary with expireDate "2024-05-31" and a false flag: false one millisecond before local midnight starting 1 June, true at that midnight. It should repeat this with a time appended to the date, confirm that a true flag wins over a date in the future, and confirm that null, "20240531", "24-05-31" and "2024-13-45" all leave a false flag false. Checking that getExpireDate still returns the text exactly as it was set would guard the raw value too.

@@ -1,13 +1,18 @@
 /*
  * Holds one bound house record as a plain serializable bean. Each private field is read and
- * written only through its own getter and setter, with no validation, defaults or links between
- * fields. Setters store whatever value they are given, including null, and the object does no
- * other work. The fixed serialVersionUID lets instances written by Java serialization be read back
- * after compatible field changes.
+ * written through its own getter and setter, with no validation or defaults. Setters store
+ * whatever value they are given, including null. The one link between fields is isExpired, which
+ * looks at expireDate as well as the stored flag. The fixed serialVersionUID lets instances
+ * written by Java serialization be read back after compatible field changes.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 绑定的当前小区信息
@@ -19,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7951659286662035157L;
+
+    /**
+     * The leading part of expireDate that isExpired understands. A time after it is ignored.
+     */
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * statusCode and statusDesc sit beside the house data, but nothing here interprets them, and
@@ -58,8 +68,8 @@
     private String houseAddress;
     private String rejectReason;
     /**
-     * expireDate is kept as a raw String and is never parsed here. The boolean expired beside it
-     * is stored separately and is not derived from this date.
+     * expireDate is kept as a raw String and is only parsed when isExpired is asked. The boolean
+     * expired beside it is stored separately and is never overwritten from this date.
      */
     private String expireDate;
     private boolean expired;
@@ -338,11 +348,42 @@
     }
 
     /**
-     * Returns the stored flag only. Nothing recomputes it from expireDate, so the two agree only
-     * if whoever fills the object sets both.
+     * Returns true when the stored flag is set, or when the day in expireDate is over on this
+     * device. A date that cannot be read leaves the answer to the stored flag.
      */
     public boolean isExpired() {
-        return expired;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer of isExpired for a moment in milliseconds. The last day itself is still
+     * valid, and a stored flag of true is kept whatever the date says.
+     */
+    boolean isExpiredAt(long now) {
+        if (expired) {
+            return true;
+        }
+        Date lastDay = parseExpireDay();
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= dayAfter.getTimeInMillis();
+    }
+
+    private Date parseExpireDay() {
+        if (expireDate == null) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date day = format.parse(expireDate, end);
+        // A shorter match, such as a two-digit year, would be read as a date in the distant past.
+        return end.getIndex() == EXPIRE_DAY_PATTERN.length() ? day : null;
     }
 
     public void setExpired(boolean expired) {
